The full-screen personal note editor throws away typed text without warning. If someone changes a note and then leaves through the dialog's back button or the system back key, the dialog closes at once and the new text is lost. A screen that opens the editor should be able to supply a question that is asked before changed text is discarded, with a choice between leaving and continuing to edit. An unchanged note should still close immediately. Screens that supply no question must keep today's behaviour and need no change.

The dialog has two ways out through its ClickHandler: Done, which saves the text and then dismisses, and onBackPress, whose whole body is a call to dismiss(). That body never looks at the edit field, so it treats a note nobody touched and a note somebody spent ten minutes rewriting in the same way. The system back key has the same effect by another route, because a cancelable platform dialog closes itself on that key without asking the fragment's handler.

The information needed to do better is already at hand. The starting text is in the arguments under userData, and the current text is in mBinding.editText. If the two differ, something would be lost by closing. I compare against the argument and not against a copy taken when the view is built, because the arguments survive recreation. After a rotation the field probably gets its edited text back from the saved view state, and a comparison with userData still recognises it as changed, whereas a copy taken at the wrong moment could hide the edit.

The question itself needs a text, and I don't want to hard-code an English sentence here or assume a string resource that may not exist. The class already receives screenTitle from its caller as a ready string, so a discardMessage passed the same way fits. I make it the last constructor parameter with a null default. ProfileActivity passes four arguments, namely key, title, the user's note and "text", so its call compiles as it stands and gets a null message. Null means no question, which keeps the immediate dismissal for that screen until it opts in. The message goes into the bundle with the other values, so a dialog the system recreates still knows it.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The positive button calls the fragment's dismiss(), and the negative button has no listener, so it only closes the question and leaves the editor with its text intact. A platform AlertDialog is enough for this; a second DialogFragment would need its own class and a way to report the result back, which is too much for one yes-or-no question.

The back key has to be covered as well, otherwise the protection would depend on which back the user happens to press. I attach a key listener in onCreateDialog. When no confirmation is needed it returns false, so the platform handles the key exactly as before. When one is needed it consumes both the down and the up event and opens the question only on an up event that is not cancelled. Opening it on the down event could show it again while the key is held. Overriding onCancel would be too late, since the dialog is already closing by then.

This listener relies on the back action arriving as a key event. If the app opts in to the platform's predictive back callbacks, that no longer holds and the listener would be bypassed, so the manifest setting still has to be checked before a screen relies on this. I prefer the key listener to a back dispatcher on the dialog, because the dispatcher depends on which version of the fragment library is in use, while the listener needs only the platform.

Two examples show the difference. With userData "Call at noon", a field changed to "Call at one" and a discardMessage of "Discard changes?", onBackPress today closes the editor and the new text is gone. Afterwards the question appears, Cancel returns to "Call at one", and OK closes without saving. With the same message and the field still at "Call at noon", the comparison finds no difference and the editor closes at once, as it does today.

A null userData needs care, since the parameter is nullable and the field's text is never null. I compare with userData.orEmpty(), so a new note left empty counts as unchanged, while a single typed character counts as a change. The question is also a window of its own, and it would leak if the activity were recreated while it is open. I therefore keep a reference to it and dismiss it in onDestroyView. The user may have to press back again after a rotation, but no text is lost by that.

Tests should pin down four cases: no message with changed text closes directly, a message with unchanged text closes directly, a message with changed text asks and keeps the editor open on Cancel, and OK closes without calling updatePersonalNotes. The third case should run once through onBackPress and once through the back key. A null userData with an empty field belongs there too. The comment at the top says that the handler just dismisses, which is no longer the whole truth, so it has to describe the question as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a frameless full-screen dialog with a title and an edit field filled from its arguments.
- * The bound ClickHandler either just dismisses, or saves the text and then dismisses. The view
+ * The bound ClickHandler either closes without saving, or saves the text and then dismisses. If a
+ * discard message was passed, closing without saving asks first when the text has changed. The view
  * model is resolved at activity scope, so the save goes to the host activity's ProfileViewModel
  * instance.
  */
 package com.ellenor.android.ui.screens.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +31,23 @@
 class FullScreenPersonalNoteDialogFragment() : DialogFragment() {
 
     // Kept in the arguments, so the system can recreate the dialog.
-    constructor(key: String, screenTitle: String?, userData: String?, inputType: String) : this() {
-        arguments = bundleOf("key" to key, "screenTitle" to screenTitle, "userData" to userData, "inputType" to inputType)
+    // discardMessage is the question asked before changed text is dropped, null to never ask.
+    constructor(key: String, screenTitle: String?, userData: String?, inputType: String, discardMessage: String? = null) : this() {
+        arguments = bundleOf("key" to key, "screenTitle" to screenTitle, "userData" to userData, "inputType" to inputType, "discardMessage" to discardMessage)
     }
     val profileViewModel: ProfileViewModel by activityViewModel()
     /**
      * Every getter calls requireArguments, which throws if no arguments were set. key and
-     * inputType also throw when missing, while screenTitle and userData may be null.
+     * inputType also throw when missing, while screenTitle, userData and discardMessage may be null.
      */
     val key get() = requireArguments().getString("key")!!
     val screenTitle get() = requireArguments().getString("screenTitle")
     private val userData get() = requireArguments().getString("userData")
     private val inputType get() = requireArguments().getString("inputType")!!
+    private val discardMessage get() = requireArguments().getString("discardMessage")
+
+    // The open discard question, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Set in onCreateView, and reading it before then throws.
@@ -66,6 +75,41 @@
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The system back key closes the dialog without going through ClickHandler, so it is
+        // caught here while there is changed text to ask about.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && needsDiscardConfirmation()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
+    // A null userData counts as empty text.
+    private fun needsDiscardConfirmation(): Boolean =
+        discardMessage != null && mBinding.editText.text.toString() != userData.orEmpty()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissAllowingStateLoss()
@@ -73,7 +117,11 @@
 
     inner class ClickHandler: EditProfileDialogClickHandler {
         override fun onBackPress() {
-            dismiss()
+            if (needsDiscardConfirmation()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
 
         override fun onClickDone() {
